The driver marker's smooth movement is only tested with a one-point path, so nothing checks that a marker given several points keeps going past the first one and stops at the last. Add coverage for a longer path.

Today the only smooth-movement check builds a driver marker at a and calls smoothMove with a single-element list holding b over 15 seconds. It looks at the position after 7.5 s of looper time, expecting it strictly between a and b, and after 15.5 s, expecting exactly b. That covers the simplest path but not the case a driver really produces, which is a stream of several points. If the widget took only the first point, or stopped the animation once the first segment finished, this test would still pass, because for a one-point list the first point and the last point are the same.

I would rather add a separate test than widen the existing one. The existing test also checks marker reuse and removal from the screen marker list, and mixing a second path into it would make a failure harder to read. The new test builds a fresh driver marker at a, moves it along b and then a third point c, and uses the same timings, so it reads as the multi-point counterpart of the first test. The class needs a third fixed point, and declaring it next to a and b keeps all the coordinates in one place.

The choice of c matters. I put it at 31.84, 117.24, continuing the direction from a through b, so latitude rises steadily along the whole path. Under any sensible interpolation the halfway position then lies strictly between 31.82 and 31.84, and that can be checked without knowing how the widget splits time between segments. The decisive check comes at the end. After 15.5 s, a widget that follows the whole path reports c (31.84, 117.24). One that stops after the first point reports b (31.83, 117.23) and fails. The test calls destroy at the end, just like the first test, so it releases its marker the same way.

Nothing else changes. The existing tests keep their assertions. The new field only adds a value next to a and b.

@@ -40,7 +40,8 @@
 public class MapWidgetTest {
 
     private final MapWidget map = new MapWidget(RuntimeEnvironment.getApplication(), null);
-    private final LatLng a = new LatLng(31.82, 117.22), b = new LatLng(31.83, 117.23);
+    private final LatLng a = new LatLng(31.82, 117.22), b = new LatLng(31.83, 117.23),
+            c = new LatLng(31.84, 117.24);
 
     @Test
     public void theDriverMarkerIsReusedSlidesAlongItsPathAndIsRemoved() {
@@ -62,6 +63,20 @@
         // destroy() must also take the marker off the map's screen marker list.
         car.destroy();
         assertFalse(map.getMap().getMapScreenMarkers().contains(car.getMarker()));
+    }
+
+    @Test
+    public void theDriverMarkerFollowsEveryPointOfALongerPath() {
+        // With b and c queued the marker must still be on its way halfway through, and once the
+        // full 15 s have passed it must rest on c, the last point, not on b.
+        SmoothMoveMarker car = map.addDriverMarker(null, 1, a, 0f, false);
+        map.smoothMove(car, Arrays.asList(b, c), 15);
+        idleFor(7500);
+        LatLng halfway = car.getMarker().getPosition();
+        assertTrue(halfway.latitude > a.latitude && halfway.latitude < c.latitude);
+        idleFor(8000);
+        assertEquals(c, car.getMarker().getPosition());
+        car.destroy();
     }
 
     @Test
